The daily receiver does more work than it needs on every broadcast. It always asks the package manager for the installed version, and it asks for the full activity list of the package even though only the version code is read. This happens even when data is not initialized, where the version is never used and the broadcast ends with the installation check. The receiver runs on the main thread, so this wasted work matters. The broadcast should skip the package lookup when nothing will use it, and fetch no more than the version code when it does look.

At present onReceive starts with an unconditional call to getPackageInfo for its own package, passing PackageManager.GET_ACTIVITIES. It only reads versionCode from the result. Next it reads the stored version from the default preferences. Only inside the branch where the stored and installed versions match does it fetch the default preferences a second time to read keyIsDataInitialized. The update check, the rescheduling and the location log all need both conditions to hold. The installation check with mode 2 runs afterwards in every case.

The cost comes from the order of the checks. The package manager call is a round trip to a system service. With GET_ACTIVITIES, the service also collects and returns the information for every activity the package declares. The receiver throws all of that away. The two preference reads are probably served from an in-memory copy after the first load, so they are cheap. Today they are done after the expensive call, or only if the versions matched, when they could decide up front whether it is needed at all. Until data is initialized, every daily broadcast pays for the package lookup and gets nothing from it.

I plan to reverse the order. I read the stored version and keyIsDataInitialized from the one pref instance already obtained, then ask for the installed version only inside the initialized branch. The lookup moves into a small private static helper that passes 0 as flags, because versionCode is filled in without any flags. The helper keeps the existing fallback: on NameNotFoundException it prints the stack trace and returns 0, so a stored 0 still matches a failed lookup, as the existing comment says. The two conditions nest the other way round. The outer if now tests isDataInitialized and the inner one compares versions, so the body keeps its indentation and its three calls stay in the same order.

I also considered an early return for the case where keyPrevisousVersionCode is absent, since the default -1 makes the comparison fail. That skip would rest on the assumption that no installed versionCode is ever -1. Gating on the initialized flag already avoids the lookup in the common early case and changes no outcome, so I leave that assumption out. Caching the version code in a static field would save the lookup on later broadcasts too. But the receiver's process can be killed between daily alarms, and a stale value after an update would break the very comparison this check is meant to make. So I do not cache it.

Take two example inputs. First, keyIsDataInitialized is false, the stored version is 5 and the installed one is 5. Today the receiver calls getPackageInfo with GET_ACTIVITIES, finds 5 equal to 5, reads the flag as false and does nothing more until checkInstallationOnServer(context, 2). With the new order it reads false, never touches the package manager, and reaches the same installation check. Second, the flag is true, the stored version is 4 and the installed one is 5. Both versions perform one lookup, now without activity data, find 4 unequal to 5, and skip straight to the installation check.

Some edge cases follow from the new order. When data is not initialized and the package lookup would have failed, the stack trace is no longer printed, because the lookup does not happen. Apart from that log output, no caller can tell the difference. When the flag is true and the versions match, the receiver makes the same three calls in the same order as before. The installation check stays after the if block with mode 2, so it still runs on every broadcast. The header comment already describes the gating correctly. I add one sentence saying that the installed version is looked up only after the initialized flag is seen. I move the Japanese section comments along with the code they label. PackageInfo and PackageManager are still used by the helper, so the imports stay.

Nothing outside the receiver changes. StartupActivity only builds an Intent for this class, and the alarm test looks the class up by type, so neither depends on the body of onReceive.

A test should pin down three things. With keyIsDataInitialized false, the package manager is not asked for package info, and the installation check still runs with mode 2. With the flag true and matching versions, the update check, the rescheduling and the location log still run. With the flag true and different versions, none of those three runs.

@@ -2,7 +2,9 @@
  * Handles the daily broadcast. The update check, the rescheduling of the daily alarm and the
  * sending of the location log all run only when the version code stored in the preferences equals
  * the installed one and data is initialized. The push installation check runs on every broadcast,
- * with mode 2 rather than the 1 used by the periodic receiver.
+ * with mode 2 rather than the 1 used by the periodic receiver. The installed version code is only
+ * looked up once the preferences show that data is initialized, so broadcasts that end with the
+ * installation check alone never touch the package manager.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -30,29 +32,22 @@
 
         // 日次でデータアップデートのチェックを行う
 
-        // アプリバージョンの取得
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
-        // If the package lookup fails, the version stays 0 and only matches a stored 0.
-        int NowAppVersion = 0;
-        try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            NowAppVersion = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         //前回のバージョン取得
         SharedPreferences pref;
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         // With the default -1 when the key is absent, the comparison fails and only the
         // installation check at the end runs.
         int LastCheckDataUpdateVersion = pref.getInt("keyPrevisousVersionCode",-1);
-        //存在してる&現在のバージョンと同じ
-        if(LastCheckDataUpdateVersion == NowAppVersion){
-            // データ初期化の完了チェック
-            boolean isDataInitialized = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("keyIsDataInitialized", false);
+        // データ初期化の完了チェック
+        // Both values come from the preferences already loaded, so they are checked before
+        // the package manager is asked for the installed version.
+        boolean isDataInitialized = pref.getBoolean("keyIsDataInitialized", false);
 
-            if (isDataInitialized) {
+        if (isDataInitialized) {
+            // アプリバージョンの取得
+            int NowAppVersion = getInstalledVersionCode(context);
+            //存在してる&現在のバージョンと同じ
+            if (LastCheckDataUpdateVersion == NowAppVersion) {
                 LogEx.d("DataUpdateCheckReceiverOneday: onReceive: checkDataUpdate class:" + ActivityTaskStackUtil.getTopClassName(context));
                 // The update limit here comes from the daily limit string resource.
                 DataUpdateChecker.checkDataUpdate(context, 0, true, null, null, context.getResources().getString(R.string.app_function_daily_update_limit));
@@ -69,4 +64,21 @@
         EditParseCore.checkInstallationOnServer(context, 2);
 
     }
+
+    /**
+     * Returns the version code of the installed package. No flags are passed, so the package
+     * manager does not collect any component information that would be thrown away.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // If the package lookup fails, the version stays 0 and only matches a stored 0.
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
